When a time zone is saved but the brand data sync after it fails, the progress dialog simply disappears. The time zone screen stays open and says nothing, so the user cannot tell that the time zone was saved, and one brief sync failure is enough to cause this. We want a failed sync to be attempted again a small, fixed number of times while the dialog stays up, without saving the time zone again. If every attempt fails, the user should see a short message saying that the time zone was saved but the data could not be refreshed.

Saving a time zone takes two steps. The interactor saves it, and then `saveTimeZoneSuccess` builds a `BrandSyncInteractorImpl` and calls `syncData` for the current portal. The two steps treat failure very differently. `saveTimeZoneFailure` logs, hides the dialog and shows the "Something went wrong!" toast. `brandSyncFailure` hides the dialog, logs the error if it is a `String`, and does nothing else.

That silence is misleading because of when it happens. By the time `brandSyncFailure` runs, the save has already succeeded. The user sees the dialog close and the screen remain, since `onTimeZoneSaved` is only called after a successful sync. The natural conclusion is that the save failed or that the tap was ignored, and neither is true.

I want two things here: a bounded number of further sync attempts, and a message when they are used up. Reusing "Something went wrong!" would be the cheapest way to break the silence, but it would suggest that the save itself had failed. Calling `onTimeZoneSaved` after a failed sync would also be wrong, because the header comment states that only a successful sync leads there, and the view may rely on fresh brand data at that point. So the failure path gets its own text, and `onTimeZoneSaved` keeps its meaning.

For the repeat, calling `saveTimeZone` again would be simple, but it would send a save that has already gone through and call `showProgressDialog` again over a dialog that is still up. Only the sync needs repeating, so I move its start into `syncBrandData`, which takes the number of retries left. I pass that number through the failure callback instead of keeping it in a mutable field. Each save then carries its own count, with nothing to reset and nothing for two overlapping saves to share. The callback becomes a lambda that forwards the error together with `retriesLeft`.

Take a sync that fails once with the error "timeout" and would succeed on a second try. Under the present lines, the dialog closes, "timeout" is logged and the flow ends there. Under the new lines, `brandSyncFailure` receives "timeout" with `retriesLeft` equal to 2, logs it and calls `syncBrandData(1)` with the dialog still up. The second sync succeeds and `onTimeZoneSaved` is called. If all attempts fail, the calls arrive with 2, 1 and 0 retries left. The last one hides the dialog and shows the new toast, so there are three syncs in total and one message.

The limit is 2 retries, which should cover a brief failure without holding the dialog for long. There is no delay between attempts, so a device that is fully offline will probably use them up quickly and get the message soon. If each failure comes from a slow timeout instead, the dialog can stay up for about three times as long as today, which is the cost of retrying. Each attempt reads the portal id from `SessionManager` again, just as the single sync does now. One point still has to be checked: `syncData` should report failure at most once per run, because a second report from the same run would start an additional sync.

Both failure paths now show a toast, so I move the `RunOnUiThread` and `Toast` lines into `showToast`. The save failure keeps its text and its long duration. The new message goes through the same UI-thread wrapper, which matters because the sync callback may arrive on a background thread. The header comment says that the dialog stays up until the sync succeeds or fails, which would no longer be accurate, so it has to describe the repeated attempts and the final message.

A test should pin down the counts. With a sync that always fails, one save should lead to three syncs, one `hideProgressDialog` call and no `onTimeZoneSaved` call. With a sync that fails once and then succeeds, `onTimeZoneSaved` should be called exactly once and no toast should appear. In both cases the time zone itself should be saved only once. `TimeZoneActivity` still calls `saveTimeZone` with just the chosen time zone, so it needs no change.

@@ -2,8 +2,10 @@
  * Drives the time zone screen by passing requests to TimeZoneInteractorImpl and routing its
  * callbacks back to the TimeZoneContract view. Fetching hands results to the view's list, or hides
  * the shimmers on failure. Saving shows a progress dialog, and on success runs a brand data sync
- * for the current portal. The dialog stays up until that sync succeeds or fails, and only a
- * successful sync calls onTimeZoneSaved.
+ * for the current portal. A failed sync is run again up to MAX_SYNC_RETRIES times, and the dialog
+ * stays up until a sync succeeds or the last one fails. Only a successful sync calls
+ * onTimeZoneSaved; if every sync fails, a toast says that the time zone was saved but the data
+ * was not refreshed.
  */
 package com.zoho.zohosocial.settings.timezone.presenter
 
@@ -19,6 +21,10 @@
 class TimeZonePresenterImpl(var contract: TimeZoneContract): TimeZonePresenter {
     val TAG = "TimeZonePresenterImpl"
     val interactor = TimeZoneInteractorImpl(this)
+
+    // How many times a failed brand sync is run again after a time zone has been saved.
+    private val MAX_SYNC_RETRIES = 2
+
     override fun fetchTimeZones(text: String) {
         interactor.fetchTimeZones(text, ::fetchTimeZonesSuccess, ::fetchTimeZonesFailure)
     }
@@ -41,18 +47,24 @@
     }
 
     private fun saveTimeZoneSuccess() {
+        syncBrandData(MAX_SYNC_RETRIES)
+    }
+
+    private fun syncBrandData(retriesLeft: Int) {
         // A separate local interactor, shadowing the field, is built from the view's context just
-        // for the sync.
+        // for this sync attempt.
         val interactor = BrandSyncInteractorImpl(contract.getMyContext())
-        interactor.syncData(::brandSyncSuccess, ::brandSyncFailure, SessionManager(contract.getMyContext()).getCurrentPortalId())
+        interactor.syncData(
+            ::brandSyncSuccess,
+            { error -> brandSyncFailure(error, retriesLeft) },
+            SessionManager(contract.getMyContext()).getCurrentPortalId()
+        )
     }
 
     private fun saveTimeZoneFailure(error: String?){
         MLog.e(TAG, "saveTimeZoneFailure $error")
         contract.hideProgressDialog()
-        RunOnUiThread(contract.getMyContext()).safely {
-            Toast.makeText(contract.getMyContext(), "Something went wrong!", Toast.LENGTH_LONG).show()
-        }
+        showToast("Something went wrong!")
     }
 
     private fun brandSyncSuccess() {
@@ -60,8 +72,20 @@
         contract.onTimeZoneSaved()
     }
 
-    private fun brandSyncFailure(error: Any) {
+    private fun brandSyncFailure(error: Any, retriesLeft: Int) {
+        if(error is String) MLog.e(TAG, error)
+        if(retriesLeft > 0) {
+            // The time zone is already saved, so only the sync is repeated.
+            syncBrandData(retriesLeft - 1)
+            return
+        }
         contract.hideProgressDialog()
-        if(error is String) MLog.e(TAG, error)
+        showToast("Time zone saved, but the data could not be refreshed.")
+    }
+
+    private fun showToast(message: String) {
+        RunOnUiThread(contract.getMyContext()).safely {
+            Toast.makeText(contract.getMyContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 }
